Shared user cards in a conversation can show the wrong decoration when a list row is reused. Once a row has shown a user without a recognised role, a later official or certified user on that row gets no role badge. Once it has shown a non-trader account card, a later card's medals stay hidden. What a card shows should depend only on the user it carries, never on what the row held before. Cards with no positive account index and no medals should not show the tags area at all. Wording, counts and the trader tag stay as they are.

The card is drawn into a row that the list reuses, so whatever one card leaves on the views is the starting point for the next. The binding code already knows this: it empties tv_tags before branching, and a comment explains that a reused row must not keep an earlier card's tags. That care covers the text of the tags view, but it covers visibility only in part, and the faults come from that gap.

The first fault is in setRoleIcon. When resId is not -1 it sets the image and nothing else; when resId is -1 it calls setVisibleIfTrue(false). Nothing in that if/else ever turns the view back on. Hiding is therefore one-way: after one card with an unmapped role, the row's badge view stays hidden, and later cards only change the image of a view nobody can see.

Take a row that first binds a card with account_role "0" and then one with account_role "1". Under the present lines the first bind gives -1 and hides the view, and the second sets the official badge image on a view that is still hidden. With the new lines the second bind also calls setVisibleIfTrue with resId != -1, which is true, so the badge appears. In the opposite order the result is the same as today: the second card has no badge and the view is hidden.

The second fault is in the tags view. With a positive accountIndex, a trader card calls setGone with false and a non-trader card calls it with true, so those two kinds correct each other. With no positive index, the branch empties the info lines and passes medalList to setTags, and its own comment admits that it does not change the visibility. A medal card that follows a non-trader account card inherits the hidden state.

A concrete pair shows it. Card one has accountIndex 3, grade "A" and is_trader 0; its first line reads "#3", the score label and "A", and tv_tags is gone. Card two lands on the same row with accountIndex 0 and four medals. Today three of those medals are handed to the tag helper, but the view they go into is still gone. With the new lines setTags makes the view visible because the list is not empty, and the three medals can be seen.

One uncertainty is whether MaxcoTraderTagHelper.setTags changes visibility itself. Nothing in the binding code relies on that, and the existing comment suggests it doesn't, but I can't be sure without checking the helper. So I set the visibility before calling it. If the helper does make its own choice, that choice still comes last, exactly as it does now; if it does not, the row gets the right state from here.

When the medal list is null or empty, I hide the view. The non-trader account card already treats "no tags" that way, and leaving an empty tags view on show would make the two kinds of card disagree. On a fresh row this may close up a little space that the empty view took, depending on the layout, which is why the task names it as a wanted outcome. The helper is still called with the null or empty list, so anything it does in that case still happens.

The smallest repair would be one extra visibility call in setRoleIcon and one in the medal branch. That would work, but it would leave the shape that let the gap in: a clearing step up front, then nested branches each responsible for some of the remaining state, with the subscription line written out twice. It is hard to see from that whether every path sets everything. I would rather give each of the two kinds of card its own function that is plainly complete.

So bindContent keeps the nickname, avatar and role badge, which every card has, and then hands over to bindAccountCard or bindPersonalCard on the same accountIndex > 0 test. Each function writes tv_info1 and tv_info2 and settles both the text and the visibility of tv_tags. The clearing step up front is then no longer needed, because no path through either function leaves the old text in place before new tags are set.

Inside bindAccountCard the two subscription texts differ only in their string resource, so I pick the resource from isTrader and format once. A trader still gets chat_followme_is_subscribing_mine and anyone else chat_followme_is_subscribing, both with the count passed through DoubleUtil.formatSetComma. The first line is built from the same pieces in the same order, including the empty string in place of a null grade.

The trader tag keeps its SpanUtils image with the same alignment argument of 2, and the view is shown as before. For an account card that is not a trader, the text is emptied and the view is gone, which is what the clearing step and setGone(true) give together today. Neither of these cards should look any different on a row that was in a correct state to begin with.

For the role badge I keep setVisibleIfTrue rather than setting visibility directly. Whatever it does for false, be it gone or invisible, stays the same, and only the true case is new. From its name and its present use with false I take it that true makes the view visible; that is worth a quick look at the extension. For the tags view I follow the gone and visible states that setGone already uses.

One case I leave alone is a message whose content is not a UserCardContent. The cast gives null, the let block is skipped and the row keeps what it had. The item type is probably chosen from the content, so this should not come up in practice, and inventing a blank card for it would be a separate decision. The adapter registers this provider through its no-argument constructor, and that doesn't change, since everything new is private.

A test should bind two cards in turn to one holder and look at the second. The pairs worth pinning down are an unmapped role followed by role 1, a non-trader account card followed by a card with medals, a trader card followed by a card with no medals, and a medal card followed by a trader. In each, both the text and the visibility should match what the second card gives on a fresh holder. A list of four medals should also still reach the helper as three. The comments that describe the clearing step and the untouched visibility have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * fills the nickname and avatar and picks a role badge, then branches on accountIndex. A positive
  * index shows the account score and grade plus a subscription count, and adds a trader tag image
  * when is_trader is 1. Otherwise both info lines are cleared and up to three medals are drawn as
- * tags. onContentClick opens the detail page and then hides the conversation input when the
+ * tags, or the tags view is hidden when there are none. Rows are reused, so every bind sets the
+ * visibility of the role badge and of the tags view as well as their content.
+ * onContentClick opens the detail page and then hides the conversation input when the
  * fragment binding allows it. Sent and received cards use the same layout.
  */
 package com.solvator.componentchat.newim.ui.provider.message
@@ -42,7 +44,8 @@
 
     /**
      * Roles 1 to 6 map to badge icons, with 2, 3 and 4 sharing one; any other value hides the icon
-     * view.
+     * view. The visibility is set either way, because an earlier card on a reused row may have
+     * hidden the view.
      */
     private fun setRoleIcon(roleStr: String?, iconView: ImageView?) {
         val role = parseToInt(roleStr)
@@ -56,17 +59,70 @@
 
         if (resId != -1) {
             iconView?.setImageResource(resId)
-        } else {
-            iconView?.setVisibleIfTrue(false)
         }
+        iconView?.setVisibleIfTrue(resId != -1)
 
     }
 
     @SuppressLint("CheckResult")
     private fun setTags(parentTags: TextView, tags: List<String>?) {
+        // Text and visibility are reset before the helper runs, so nothing of an earlier card on a
+        // reused row is left; without tags the view is hidden.
+        parentTags.text = ""
+        parentTags.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only the first three tags are passed on, and a null list is passed as null.
         MaxcoTraderTagHelper.setTags(context, tags?.take(3), parentTags)
+    }
 
+    /**
+     * Fills the info lines and the tags view for a card with a positive account index. Only a
+     * trader gets the trader tag; for anyone else the tags view is emptied and hidden.
+     */
+    private fun bindAccountCard(helper: BaseViewHolder, card: UserCardContent) {
+        val isTrader = card.is_trader == 1
+
+        // For example, accountIndex 3 with grade "A" gives "#3 <score label> A".
+        helper.setText(
+            com.solvator.componentchat.R.id.tv_info1,
+            "#".plus(card.accountIndex).plus(" ")
+                .plus(ResUtils.getString2(R.string.followtraders_account_score))
+                .plus(" ").plus(card.grade ?: "")
+        )
+
+        // A trader card uses the "subscribing mine" string and other cards use the plain
+        // "subscribing" string; in both, the count is formatted with comma grouping.
+        val subscribingRes = if (isTrader) {
+            com.solvator.componentchat.R.string.chat_followme_is_subscribing_mine
+        } else {
+            com.solvator.componentchat.R.string.chat_followme_is_subscribing
+        }
+        helper.setText(
+            com.solvator.componentchat.R.id.tv_info2,
+            ResUtils.getFormattedString(
+                subscribingRes,
+                DoubleUtil.formatSetComma(card.subscriptions.toString())
+            )
+        )
+
+        val tagsView = helper.getView<TextView>(com.solvator.componentchat.R.id.tv_tags)
+        if (isTrader) {
+            tagsView.text = SpanUtils()
+                .appendImage(ResUtils.getDrawable2(R.mipmap.icon_tag_trader), 2)
+                .create()
+        } else {
+            tagsView.text = ""
+        }
+        helper.setGone(com.solvator.componentchat.R.id.tv_tags, !isTrader)
+    }
+
+    /**
+     * Fills a card without a positive account index: both info lines are emptied and the medals
+     * feed the tags view.
+     */
+    private fun bindPersonalCard(helper: BaseViewHolder, card: UserCardContent) {
+        helper.setText(com.solvator.componentchat.R.id.tv_info1, "")
+            .setText(com.solvator.componentchat.R.id.tv_info2, "")
+        setTags(helper.getView(com.solvator.componentchat.R.id.tv_tags), card.medalList)
     }
 
     override fun bindContent(helper: BaseViewHolder, uiMessage: UiMessageDataModel) {
@@ -79,56 +135,12 @@
 
             setRoleIcon(it.account_role, helper.getViewOrNull(com.solvator.componentchat.R.id.iv_role))
 
-            // The tags view is cleared first so a reused row does not keep an earlier card's tags;
-            // each branch below then fills it again or hides it.
-            helper.getView<TextView>(com.solvator.componentchat.R.id.tv_tags).text = ""
+            // Each branch sets both info lines and the text and visibility of the tags view, so a
+            // reused row keeps nothing of an earlier card.
             if (it.accountIndex > 0) {
-                // For example, accountIndex 3 with grade "A" gives "#3 <score label> A".
-                helper.setText(
-                    com.solvator.componentchat.R.id.tv_info1,
-                    "#".plus(it.accountIndex).plus(" ")
-                        .plus(ResUtils.getString2(R.string.followtraders_account_score))
-                        .plus(" ").plus(it.grade ?: "")
-                )
-                if (it.is_trader == 1) {
-
-                    helper.getView<TextView>(com.solvator.componentchat.R.id.tv_tags)
-                        .setText(
-                            SpanUtils()
-                                .appendImage(ResUtils.getDrawable2(R.mipmap.icon_tag_trader), 2)
-                                .create()
-                        )
-
-                    // A trader card uses the "subscribing mine" string and other cards use the
-                    // plain "subscribing" string; in both, the subscription count is formatted
-                    // with comma grouping.
-                    helper.setText(
-                        com.solvator.componentchat.R.id.tv_info2,
-                        ResUtils.getFormattedString(
-                            com.solvator.componentchat.R.string.chat_followme_is_subscribing_mine,
-                            DoubleUtil.formatSetComma(it.subscriptions.toString())
-                        )
-                    )
-                    // The trader branch shows the tags view and the non-trader branch hides it, so
-                    // a reused row never keeps the wrong state.
-                    helper.setGone(com.solvator.componentchat.R.id.tv_tags, false)
-                } else {
-                    helper.setGone(com.solvator.componentchat.R.id.tv_tags, true)
-                    helper.setText(
-                        com.solvator.componentchat.R.id.tv_info2,
-                        ResUtils.getFormattedString(
-                            com.solvator.componentchat.R.string.chat_followme_is_subscribing,
-                            DoubleUtil.formatSetComma(it.subscriptions.toString())
-                        )
-                    )
-                }
-
+                bindAccountCard(helper, it)
             } else {
-                // With no positive account index, both info lines are emptied and medalList feeds
-                // the tags view; this branch does not change the tags view's visibility.
-                helper.setText(com.solvator.componentchat.R.id.tv_info1, "")
-                    .setText(com.solvator.componentchat.R.id.tv_info2, "")
-                setTags(helper.getView(com.solvator.componentchat.R.id.tv_tags), it.medalList)
+                bindPersonalCard(helper, it)
             }
         }
     }
